Every rule check in the game-rules tests repeats a fixed number of times: 100 sets of circles, 3000 card mixes, 20 monster layouts, 200 flag pairings. These counts are enough for a routine run, but they are too few to hunt a rare failure. Today a longer soak run means editing the numbers by hand. I want a single run-time setting that multiplies all of these loops, and the wait for the narrow-window circle sets with them. Without the setting, the counts stay as written. A value that is not a whole number of at least 1 should be rejected with a clear message.

The test class drives each mini-game's rule methods directly, inside loops with fixed bounds. The green-circle test builds 100 sets. The narrow-window test builds another 100 on a daemon thread and joins it for at most 60000 ms. The card test mixes 3000 times. The monster test asks for 20 first layouts. The flag test pairs flags 200 times.

Most of these loops are statistical in spirit. The card comment says as much: with 120 equally likely orders, 3000 mixes hit the ascending order about 25 times. The green test requires both outcomes over 100 sets, the monster test requires more than one kind in cell [0][0] over 20 layouts, and the flag test requires at least one match over 200 chance pairings. A rule that goes wrong only once in many thousands of draws slips through these counts. The only way to look harder today is to change the literals, run, and remember to change them back.

What I want is one multiplier, read once, that every loop bound passes through. A system property is the natural carrier. It can be set from the build tool or the IDE run configuration without touching source, and it leaves the default run exactly as it is now. I call it gamerules.repeat. A static final REPEAT holds it, parsed by a small static method repeatFactor(String). A second helper, rounds(int), returns the scaled bound, and each loop then reads rounds(100), rounds(3000), and so on. That keeps the original counts visible at each loop, which matters because the comments reason about those exact numbers.

I considered a JUnit parameter or a runner rule instead. The class already extends GameDriver, which probably sets up the Robolectric runner, and I do not want to swap runners or add parameterisation just for a count. A per-test property would fragment the setting. One global factor is simpler to reason about. A soak run wants everything scaled anyway.

Parsing should be strict. If the property is absent or blank, the factor is 1, so a plain run is unchanged: rounds(100) is 100 and the join waits 60000 ms as before. Surrounding spaces are trimmed, so " 7 " gives 7. Anything that does not parse as an int, such as "two" or "1.5", is refused with an IllegalArgumentException naming the property and the value, wrapping the NumberFormatException. Zero or a negative number is also refused. A factor of 0 would turn every loop into a no-op. The green test would then fail on its both-outcomes check, but the card loop would pass vacuously, which is worse than an error. Because REPEAT is a static initializer, a bad value surfaces as an initialisation failure of the class, with my message as the cause. That is loud enough for a setting someone typed on purpose.

Overflow is the other edge. rounds uses Math.multiplyExact, so a huge factor like 1000000 times 3000 throws ArithmeticException instead of wrapping to a negative bound and silently skipping the loop. The join timeout is computed as 60000L * REPEAT in long arithmetic, and no realistic int factor overflows that.

The narrow-window test needs more than a bigger loop. It builds rounds(100) sets on the thread, so its time budget has to grow in step. Otherwise a soak run at factor 20 would be judged against the one-minute limit meant for 100 sets and could fail for being slow rather than for hanging. Scaling the join by REPEAT keeps the ratio of sets to seconds the same as today. The comments there say "at most 60 s" and "after 60 s", so they have to become "60 s per repeat", or they would be false.

Other comments go stale too. "Over 100 sets", "Twenty first layouts", "Among 200 chance pairings" and the card comment's "3000 mixes" all describe the unscaled counts. I reword them to say the count is a minimum that grows with the factor, and I keep the 3000-to-25 ratio in the card comment because that reasoning still holds per 3000 mixes. The file header says the rule methods are called "many times over". I extend it to say that the count can be multiplied and by which property, so someone reading the class learns the option exists.

None of the assertions change. Each loop body is the same, and every "both outcomes" or "more than one kind" check still runs after the loop, now over at least as many draws. The monster test's later hand-edited grid uses only the last first layout, so scaling its loop changes how many layouts feed the firstCellKinds set and nothing else.

As a worked example, with no property set, the card test runs rounds(3000) = 3000 mixes, exactly as now. The narrow-window thread builds 100 sets and the join waits up to 60000 ms. With -Dgamerules.repeat=10, the card test runs 30000 mixes and would expect about 250 ascending orders. The green test builds 1000 pairs of sets, the flag test 2000 forced-and-chance pairs, and the narrow-window thread builds 1000 sets against a 600000 ms limit. With -Dgamerules.repeat=0, class initialisation fails with "gamerules.repeat must be at least 1, not 0" rather than running empty loops.

The parser itself deserves a test, since a soak run that quietly ignores its setting defeats the purpose. A new case checks that null and a blank string give 1, and that "3" and " 7 " give 3 and 7. It checks that "0", "-2", "two" and "1.5" each throw IllegalArgumentException, using fail for the case where one is accepted. Finally it checks that rounds(100) equals 100 * REPEAT for whatever factor the run is using. That last check keeps the test valid under any soak setting rather than assuming the default.

repeatFactor is package-visible and static so the test can call it without touching the property. REPEAT and rounds stay private. No existing test method is renamed and GameDriver is untouched, so anything that refers to these tests by name keeps working.

@@ -1,5 +1,6 @@
 /*
- * Calls the engines' rule methods directly, many times over, after start() has run the enabled
+ * Calls the engines' rule methods directly, many times over (and as many times again for each
+ * step of the gamerules.repeat system property, when a longer run is wanted), after start() has run the enabled
  * game past its countdown. Each call is checked against the engine's own state: the circle counts,
  * the card order, the monster grid, or the flag name and label recorded through a wrapped getFlag.
  */
@@ -23,6 +24,35 @@
  * The rules that the mini-games rest on, in games started from Play.
  */
 public class GameRulesTest extends GameDriver {
+    /**
+     * How many times over each rule is checked, taken from the system property
+     * {@code gamerules.repeat}; 1 when the property is absent. A soak run can pass, say,
+     * -Dgamerules.repeat=50 to run every loop below fifty times as often without editing the
+     * counts.
+     */
+    private static final int REPEAT = repeatFactor(System.getProperty("gamerules.repeat"));
+
+    /** Reads the repeat factor, refusing anything that is not a whole number of at least 1. */
+    static int repeatFactor(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gamerules.repeat must be a whole number, not \"" + value + "\"", e);
+        }
+        // A factor of 0 or less would leave the loops empty and let every rule pass unchecked.
+        if (factor < 1)
+            throw new IllegalArgumentException("gamerules.repeat must be at least 1, not " + factor);
+        return factor;
+    }
+
+    /** The bound for a loop written for {@code rounds} rounds, multiplied by the repeat factor. */
+    private static int rounds(int rounds) {
+        return Math.multiplyExact(rounds, REPEAT);
+    }
+
     @Test
     public void theGreenCountDecidesWhetherGreenCirclesOutnumberPinkOnes() {
         MoreGreenCirclesGameEngine engine = start(AndroidGlobals.SETTINGS_STR_PLAY_MORE_GREEN_CIRCLES);
@@ -30,7 +60,7 @@
         // Counts how many sets had more green and how many had fewer, so both outcomes can be
         // required.
         int moreGreen = 0, fewerGreen = 0;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rounds(100); i++) {
             circles.initCircles(false);
             int green = Scene.greenCircles(circles);
             int all = Scene.circles(circles);
@@ -48,7 +78,7 @@
             assertFalse(circles.isMoreGreenThanPinkCircles());
             assertTrue(Scene.greenCircles(circles) < Scene.circles(circles) - Scene.greenCircles(circles));
         }
-        // Over 100 sets, both outcomes must occur at least once.
+        // Over at least 100 sets (100 per repeat), both outcomes must occur at least once.
         assertTrue(moreGreen > 0 && fewerGreen > 0);
     }
 
@@ -58,15 +88,15 @@
     public void aSetOfCirclesThatCannotAllFitStillEnds() throws InterruptedException {
         MoreGreenCirclesGameEngine engine = start(AndroidGlobals.SETTINGS_STR_PLAY_MORE_GREEN_CIRCLES);
         // The sets run on a separate daemon thread, so a set that never ends cannot hang the test
-        // run; join waits at most 60 s.
+        // run; join waits at most 60 s per repeat, so a longer run keeps the same time per set.
         Thread sets = new Thread(() -> {
-            for (int i = 0; i < 100; i++)
+            for (int i = 0; i < rounds(100); i++)
                 engine.mRandomCirclesObject.initCircles(false);
         });
         sets.setDaemon(true);
         sets.start();
-        sets.join(60000);
-        // A thread still alive after 60 s means some set never finished.
+        sets.join(60000L * REPEAT);
+        // A thread still alive after 60 s per repeat means some set never finished.
         assertFalse(sets.isAlive());
         // The last set still has at least 5 circles.
         assertTrue(Scene.circles(engine.mRandomCirclesObject) >= 5);
@@ -76,9 +106,9 @@
     public void cardsCountAsInOrderExactlyWhenTheyAre() {
         CardsGameEngine engine = start(AndroidGlobals.SETTINGS_STR_PLAY_CARDS_IN_ORDER);
         List<Integer> ascending = Arrays.asList(1, 2, 3, 4, 5);
-        // If all 5! = 120 orders were equally likely, 3000 mixes would hit the ascending order
-        // about 25 times, so both outcomes get compared.
-        for (int i = 0; i < 3000; i++) {
+        // If all 5! = 120 orders were equally likely, every 3000 mixes would hit the ascending
+        // order about 25 times, so both outcomes get compared; there are 3000 mixes per repeat.
+        for (int i = 0; i < rounds(3000); i++) {
             engine.mixCards();
             assertEquals(ascending.equals(engine.mCardsOrder), engine.isGameStateCorrect());
         }
@@ -89,8 +119,9 @@
         ThreeMonstersGameEngine engine = start(AndroidGlobals.SETTINGS_STR_PLAY_THREE_MONSTERS);
         // Each first layout shows the kinds in another order.
         Set<Integer> firstCellKinds = new HashSet<>();
-        // Twenty first layouts must not all put the same kind in cell [0][0].
-        for (int i = 0; i < 20; i++) {
+        // At least twenty first layouts (twenty per repeat) must not all put the same kind in
+        // cell [0][0].
+        for (int i = 0; i < rounds(20); i++) {
             engine.randomizeMonsters(true);
             firstCellKinds.add(engine.mMonsterPositions[0][0].monsterIndex);
         }
@@ -118,7 +149,7 @@
         // latest flag.
         String[] shown = recordFlags(engine);
         int matches = 0;
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds(200); i++) {
             // true forces a mismatch: the rule must fail, and the label must differ from the
             // flag's own name.
             engine.getFlagTexture(true);
@@ -130,7 +161,27 @@
             assertEquals(shown[0].equals(shown[1]), engine.isGameStateCorrect());
             matches += engine.isGameStateCorrect() ? 1 : 0;
         }
-        // Among 200 chance pairings, at least one match must appear.
+        // Among at least 200 chance pairings (200 per repeat), at least one match must appear.
         assertTrue(matches > 0);
     }
+
+    @Test
+    public void theRepeatFactorIsReadStrictly() {
+        // No property, or a blank one, keeps the counts as written.
+        assertEquals(1, repeatFactor(null));
+        assertEquals(1, repeatFactor("  "));
+        assertEquals(3, repeatFactor("3"));
+        assertEquals(7, repeatFactor(" 7 "));
+        // A factor that would empty or cannot set the loops is refused.
+        for (String bad : new String[] {"0", "-2", "two", "1.5"}) {
+            try {
+                repeatFactor(bad);
+                fail("gamerules.repeat accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+        // The scaled counts follow the factor in force for this run.
+        assertEquals(100 * REPEAT, rounds(100));
+    }
 }
